The class returns paths one id at a time: a batch lookup gives a separate enumeration for each object. Nothing answers the question that comes up when several objects are handled together, namely which folder paths all of them have. Every caller must work that out alone, and reading an enumeration twice or overlooking a repeated id easily gives a wrong answer. Provide a lookup for a list of ids that returns only the shared paths, in the first id's order. If any id has no paths, or the list is null or empty, the result is empty. Existing lookups stay as they are.

The header comment sets out what the class does today: it takes one id or a batch and hands back one Enumeration of paths per id. Invalid ids and type part 12 get an empty enumeration, type part 11 goes to the folder resolver, and other valid ids go to the object resolver. Every result is about a single id. Nothing described there relates one id's paths to another's, and that is the gap I want to close.

The need follows from the batch form itself. Someone who passes several ids often wants to know where they sit together, and at present has to derive that from a set of separate enumerations. That looks like a few lines of work but has two traps. An Enumeration has no way to rewind, so whoever reads one to the end and then meets the same id again finds nothing left. And an id with no paths must count as sharing nothing, which is easy to miss if empty results are simply skipped.

I put the new lookup in this class because it already knows how to resolve a mixed list. The new method, getCommonObjectPaths, calls the batch getObjectPaths once for the whole list and intersects what comes back. The header says each resolver builds one ObjectLocationManager for its whole group, so going through the batch form keeps that grouping. Calling the single-id form in a loop would give up exactly that advantage.

I considered pushing the intersection down into the two resolvers, but they divide the ids by type, so neither sees the full list. A folder and a document in the same batch would need a further merge afterwards anyway. Working on the finished map keeps the rule in one place and leaves both resolvers untouched.

Order deserves a decision. Walking the values of the returned map would be shorter, but that gives an order that depends on hashing. I walk the id list instead and seed a LinkedHashSet from the first id's paths. Later ids only remove entries, so what survives keeps the first id's order. That is predictable and easy to state in the method comment.

Repeated ids are handled by taking each enumeration out of the map as it is used. The second time the same id appears, remove returns null and the loop moves on. Were I to use get, the second visit would find a drained enumeration and wipe out every shared path. This relies on equal ids being equal as map keys, which the map-returning lookup presumably already needs for its callers to find anything in it.

An id without paths empties the answer. Because the header says an invalid id or one of type part 12 gets an empty enumeration, such an id in first place seeds an empty set, and in a later place removes everything that is left. I prefer this to ignoring such ids: the question is which paths every listed id has, and dropping one silently would answer a different question. Once the set is empty the loop stops, since no later id can bring a path back.

Null and empty lists leave the set unassigned, and the method then returns the empty enumeration from EnumerationAdapter. The null check sits around the whole block because the loop calls getCount on the list. A null element inside a list is passed to the map as a null key; if the batch lookup stores its empty result under that key, as the rule for invalid ids suggests, it counts as an id without paths.

For the narrowing step I write a small private method, removeUnlistedPaths, rather than draining each later enumeration into another set and calling retainAll. It copies the current candidates into a set of paths not yet seen and strikes them off while reading. Reading stops as soon as nothing is missing, which matters if the path enumerations do their work as they are read, as the stacked wrappers probably do. Whatever is still missing at the end is removed from the shared set.

Take two objects. The first gives /Sales, /Archive, /Shared and the second gives /Shared, /Archive, /Temp. With the present class the caller receives those two enumerations and must compare them. With the new method the set starts with the first three paths; reading the second object strikes off /Shared and /Archive and ignores /Temp, so /Sales remains missing and is removed. The caller gets /Archive, then /Shared, in the first object's order.

Now list the first object twice. The seed is again its three paths, the second turn finds no entry in the map, and all three come back. If the second entry is a type part 12 id instead, its enumeration is empty, all three candidates stay missing, and the result has no elements. A third object giving /Archive, /Shared and many more after the two-object example would be read for only two elements.

The class wraps its constructor and each instance method in tracing advice, and the header says so, so both new methods follow the same pattern. That brings two more static join-point descriptions and their entries in the static initializer. The comment above those fields says five methods are described in declaration order, which stops being true, so I reword it to name the members the two new descriptions belong to. Leaving the numbers of the existing descriptions alone avoids touching every traced method for no gain. The header comment also has to mention the shared-path lookup.

The comparison uses equals and hashCode on whatever elements the enumerations yield. The header speaks of a filter that ignores duplicates, so the elements probably already compare by value, but I would confirm that before relying on it. It is also worth checking that a folder id and an object id yield paths meant to be compared with each other, since they come from different resolvers.

Tests should pin down the two-object case including its order, the same list reversed so that the order visibly comes from the first id, and a repeated id. They should cover a disjoint pair, an invalid id in first and in last position, a single id returning all its paths, and null and empty lists. A stub enumeration that fails when read too far would fix the early stop. Exceptions need little attention: the new method declares DfException like the lookup it calls, and its catch block rethrows whatever arrives after reporting it.

@@ -1,11 +1,13 @@
 /*
  * Resolves the folder paths of repository objects by id, for one id or a batch, and returns one
- * Enumeration of paths per id. The batch method sorts ids by their type part: an invalid id or
- * type part 12 gets an empty enumeration at once, type part 11 goes to the folder resolver, and
- * every other valid id goes to the object resolver. Each resolver turns its ids into strings,
- * builds one ObjectLocationManager over the stored session for the whole group, and wraps each
- * id's paths in a filter that ignores duplicates. The constructor and each instance method are
- * wrapped in tracing advice that reports entry, result and thrown exception when tracing is on.
+ * Enumeration of paths per id, or a single Enumeration of the paths that a whole batch shares. The
+ * batch method sorts ids by their type part: an invalid id or type part 12 gets an empty
+ * enumeration at once, type part 11 goes to the folder resolver, and every other valid id goes to
+ * the object resolver. Each resolver turns its ids into strings, builds one ObjectLocationManager
+ * over the stored session for the whole group, and wraps each id's paths in a filter that ignores
+ * duplicates. The shared paths are worked out from the batch result. The constructor and each
+ * instance method are wrapped in tracing advice that reports entry, result and thrown exception
+ * when tracing is on.
  */
 package com.seldevia.fc.client.impl.objectpath;
 
@@ -26,10 +28,14 @@
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -203,6 +209,68 @@
     }
 
     /**
+     * Returns the paths that every id in the list has, in the order in which the first listed id
+     * gives them. An id without paths, such as an invalid or type-12 id, shares nothing with the
+     * others, so the result is then empty. A null or empty list also gives an empty enumeration.
+     */
+    public Enumeration getCommonObjectPaths(IDfList objectIds)
+        throws DfException
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_6, this, this, objectIds);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            Set<Object> commonPaths = null;
+            if(objectIds != null)
+            {
+                Map<IDfId, Enumeration> pathsById = getObjectPaths(objectIds);
+                // Once no shared path is left, later ids cannot bring one back.
+                for(int n = 0; n < objectIds.getCount() && (commonPaths == null || !commonPaths.isEmpty()); n++)
+                {
+                    // An enumeration can be read only once, so it is taken out of the map. A
+                    // repeated id then finds no entry and is skipped.
+                    Enumeration paths = pathsById.remove(objectIds.getId(n));
+                    if(paths == null)
+                        continue;
+                    if(commonPaths == null)
+                        commonPaths = new LinkedHashSet<Object>(Collections.list(paths));
+                    else
+                        removeUnlistedPaths(commonPaths, paths);
+                }
+            }
+            Enumeration enumeration;
+            if(commonPaths == null)
+                enumeration = EnumerationAdapter.getEmptyEnumeration();
+            else
+                enumeration = Collections.enumeration(commonPaths);
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_6, this, this, objectIds);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(enumeration, point);
+            }
+            return enumeration;
+        } catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_6, this, this, objectIds);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Resolves paths for the type-11 group. One ObjectLocationManager is built over all ids and
      * gives one folder-location lookup. For each id, its own location from that lookup is passed
      * with the same lookup to ObjectsAllFolders.getForFolder.
@@ -314,6 +382,47 @@
     }
 
     /**
+     * Removes from commonPaths every path that the enumeration does not give; the order of the
+     * remaining paths is kept. Reading stops as soon as all of commonPaths have been found.
+     */
+    private void removeUnlistedPaths(Set<Object> commonPaths, Enumeration paths)
+    {
+        JoinPoint point = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_7, this, this, commonPaths, paths);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            Set<Object> missingPaths = new HashSet<Object>(commonPaths);
+            while(!missingPaths.isEmpty() && paths.hasMoreElements())
+                missingPaths.remove(paths.nextElement());
+            commonPaths.removeAll(missingPaths);
+
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_7, this, this, commonPaths, paths);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, point);
+            }
+        } catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(point == null)
+                    point = Factory.makeJP(ajc$tjp_7, this, this, commonPaths, paths);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Maps each id to its getId string in list order, keeping duplicates; an empty list gives an
      * empty list. Both populate methods use it, whatever the parameter name says.
      */
@@ -359,7 +468,9 @@
     /**
      * Static join-point descriptions, one per traced member, assigned once in the static
      * initializer and shared by all instances. ajc$tjp_5 describes the constructor, and ajc$tjp_0
-     * to ajc$tjp_4 describe the five methods in declaration order.
+     * to ajc$tjp_4 describe the two getObjectPaths methods, the two populate methods and
+     * transformIdListIntoStringList, in that order. ajc$tjp_6 describes getCommonObjectPaths and
+     * ajc$tjp_7 describes removeUnlistedPaths.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -367,6 +478,8 @@
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
+    private static final JoinPoint.StaticPart ajc$tjp_6;
+    private static final JoinPoint.StaticPart ajc$tjp_7;
 
     static 
     {
@@ -381,6 +494,8 @@
             ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "populatePathsForObjects", "com.seldevia.fc.client.impl.objectpath.ObjectPathFactory", "java.util.Map:java.util.List:", "paths:objectIdForObjects:", "com.seldevia.fc.common.DfException:", "void"), 133);
             ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "transformIdListIntoStringList", "com.seldevia.fc.client.impl.objectpath.ObjectPathFactory", "java.util.List:", "objectIdForObjects:", "", "java.util.List"), 152);
             ajc$tjp_5 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.objectpath.ObjectPathFactory", "com.seldevia.fc.client.IDfSession:", "session:", ""), 40);
+            ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCommonObjectPaths", "com.seldevia.fc.client.impl.objectpath.ObjectPathFactory", "com.seldevia.fc.common.IDfList:", "objectIds:", "com.seldevia.fc.common.DfException:", "java.util.Enumeration"), 168);
+            ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "removeUnlistedPaths", "com.seldevia.fc.client.impl.objectpath.ObjectPathFactory", "java.util.Set:java.util.Enumeration:", "commonPaths:paths:", "", "void"), 198);
         } catch(Throwable undeclared)
         {
             throw rethrow(undeclared);
